Sections on the home screen can't be folded away. Every section always shows its full list of diaries, so with many days of entries the user has to scroll past whole sections to reach an older one. Tapping a section header should fold its diary list away, and tapping again should bring it back. A section should stay folded when the list is filtered by a search or reloaded. The screen should also be able to fold or unfold every section at once. Row clicks, long clicks and delete clicks should keep reporting the same (section, row) pair as now.

Today the outer adapter binds each section by setting the header text and then pushing the section's diaries, title and the `isDeleting` flag into the holder's own `DiaryAdapter`, finishing with `notifyDataSetChanged` on that inner adapter. The nested `rcvDiary` is always visible. Nothing on the section row reacts to a tap. The only listeners wired up are the three relays from the inner adapter back to `ItemDiaryListener`. So the only way past a long section is to scroll.

Fold state belongs to this adapter, because it decides how each section row looks. The view holder is the wrong place. Holders are recycled across sections, as the constructor comment says, so any state kept on a holder would follow the recycled view to a different section. The state has to live on the adapter and be applied in `onBindViewHolder`.

The next question is what to key that state on. An index looks natural, since the listener interface already speaks in section positions. But the home fragment replaces `sections` outright, once with a filtered list during search and once with the full list again afterwards. After such a swap, index 1 can be a different day. I key the state by section title instead, which the bind code already reads through `section.getTitle()`. I keep a private `Set<String>` of folded titles, so a fold survives the fragment swapping lists. A `HashSet` accepts a null title, so a section without one still folds without special handling.

Here is an example. Take sections titled "Today" at 0 and "Yesterday" at 1. Under the present lines, tapping the "Yesterday" header does nothing and both lists stay visible. Under the new lines, the tap adds "Yesterday" to the set and calls `notifyItemChanged(1)`. The rebind then sets `rcvDiary` to `View.GONE`, and "Today" is unaffected. If a search then leaves only "Yesterday", at index 0, its bind looks up the title and the section is still folded. An index-keyed set would have folded whatever now sits at 1, or nothing at all.

The header tap goes in the holder constructor as a click listener on `tvSection`. It reads `getAdapterPosition()` the same way the relays do. It also checks against `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed or rebound, and `sections.get(-1)` would throw. The listener then calls a toggle on the outer adapter. The holder is a non-static inner class, so it can call the outer method directly, the same way it already uses `context` and `listener`.

For the fragment I expose a small public surface: asking whether a section is folded, setting it, toggling it, and folding or unfolding everything. These are additions, so every existing use of `sections`, `isDeleting`, `isSelectAll`, the constructor and `setItemDiaryListener` keeps compiling and behaving the same. Setting a single section only notifies when the set actually changes. The boolean results of `add` and `remove` say so, which avoids pointless rebinds. Folding and unfolding everything call `notifyDataSetChanged`, since every row may change. Unfolding everything clears the whole set, including titles not in the current filtered list, which matches what "expand all" means to a user.

In bind, I keep pushing diaries, title and `isDeleting` into the inner adapter even when the section is folded. It is cheap, and it means unfolding only has to flip visibility. The inner adapter already holds current data and the current deleting flag. The existing comment about setting the title before `notifyDataSetChanged` stays true, because I put the visibility line after that block.

I considered hiding the rows by handing the inner adapter an empty list while folded. I rejected it. It would make the inner positions disagree with the real diaries, and the position sent through `onClickItemDiaryInSection` would no longer index into `section.getDiaries()`. Hiding the nested `RecyclerView` leaves the data and positions exactly as they are. It also makes the folded rows untappable, so the (section, row) pairs the fragment receives are unchanged.

Deleting mode deserves a thought. `isDeleting` and `isSelectAll` act on the diaries in `sections`, not on what is on screen. A folded section's diaries are still part of a select-all. I leave that as is because changing it would alter what the fragment's delete path collects. A folded section still shows its header, so the user can see it is there and unfold it.

The class header comment has to mention that a header tap folds the section and that fold state is kept by title. The field comment on the new set says why it is keyed by title. Only `java.util.HashSet` and `java.util.Set` need importing. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come from the `View` import already present, and `RecyclerView.NO_POSITION` from the existing `RecyclerView` import. I use an anonymous listener class rather than a lambda, in keeping with the file's older style.

A test should pin several things down. Toggling a position hides that section's `rcvDiary` on the next bind and leaves the others visible. Toggling twice restores it. Replacing `sections` with a list in which the folded title sits at another index keeps that section folded. Folding everything then unfolding everything leaves no section folded. Setting a section to the state it already has triggers no item change. A click on a row in an unfolded section still reaches `onClickItemDiary` with the same two indices as before.

@@ -3,7 +3,8 @@
  * by a DiaryAdapter. Binding a section pushes its diaries, title and the deleting flag into that
  * inner adapter and refreshes it. Each section holder relays the inner adapter's callbacks to
  * ItemDiaryListener with the section's position added, so a click arrives as a (section, row)
- * pair.
+ * pair. Tapping a section header folds or unfolds that section's diary list; the fold state is
+ * kept by section title, so it survives the sections list being filtered or replaced.
  */
 package com.valsaro.diary.Adapters;
 
@@ -19,6 +20,8 @@
 import com.valsaro.diary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiarySectionAdapter extends RecyclerView.Adapter<DiarySectionAdapter.SectionViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
      */
     public boolean isDeleting;
     public boolean isSelectAll;
+    /**
+     * Titles of the sections whose diary list is folded away. Kept by title rather than by index
+     * so the state follows the section when the caller swaps in a filtered or reloaded list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public void setItemDiaryListener(ItemDiaryListener listener) {
         this.listener = listener;
@@ -44,6 +52,34 @@
     public DiarySectionAdapter(Context context, ArrayList<SectionDiary> sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    public boolean isSectionCollapsed(int positionSection) {
+        return collapsedTitles.contains(sections.get(positionSection).getTitle());
+    }
+
+    public void setSectionCollapsed(int positionSection, boolean collapsed) {
+        String title = sections.get(positionSection).getTitle();
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyItemChanged(positionSection);
+        }
+    }
+
+    public void toggleSection(int positionSection) {
+        setSectionCollapsed(positionSection, !isSectionCollapsed(positionSection));
+    }
+
+    public void collapseAllSections() {
+        for (SectionDiary section : sections) {
+            collapsedTitles.add(section.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,10 @@
         holder.diaryAdapter.setSectionTitle(section.getTitle());
         holder.diaryAdapter.isDeleting = isDeleting;
         holder.diaryAdapter.notifyDataSetChanged();
+        // A folded section keeps its data in the inner adapter and only hides the list, so row
+        // positions still index into the section's diaries once it is unfolded.
+        boolean collapsed = collapsedTitles.contains(section.getTitle());
+        holder.rcvDiary.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +117,17 @@
             super(itemView);
             tvSection = (TextView) itemView.findViewById(R.id.tvSection);
             rcvDiary = (RecyclerView) itemView.findViewById(R.id.rcvDiary);
+
+            tvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be mid-removal or rebinding, in which case it has no position.
+                    int positionSection = getAdapterPosition();
+                    if (positionSection != RecyclerView.NO_POSITION) {
+                        toggleSection(positionSection);
+                    }
+                }
+            });
 
             rcvDiary.setHasFixedSize(true);
             rcvDiary.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
